SessionStore remembers a custom clinic only while it is the chosen workspace. Once the user switches to a built-in workspace or to another custom clinic, the earlier one disappears from workspaces() and has to be entered again, which is tedious for anyone who works at several clinics.

Keep every custom clinic that has been chosen and list them after the built-in workspaces, the latest first. A clinic chosen before this change must survive the next switch too. Callers also need forgetWorkspace(workspace) to drop a custom clinic and its stored sign-in; it returns false for a built-in or the chosen workspace.

The store has one slot for a workspace. setActiveWorkspace serialises the profile it receives into the "workspace" preference and overwrites whatever was there. workspaces() then starts from ConnectorRegistry.allConnectors and appends the current workspace only if no built-in has the same id. A custom clinic is therefore listed exactly as long as it is the chosen one. The switch away from it erases the only stored copy of its profile.

Take two custom clinics, A and B, with different ids and base URLs, neither of them built in. Today, choosing A gives the built-ins plus A, choosing B gives the built-ins plus B, and choosing a built-in afterwards gives the built-ins alone. With a stored list, the same three steps give the built-ins plus A, then the built-ins plus B and A, and then the built-ins plus B and A again. Choosing A once more moves it to the front, so the order is A and then B.

I keep the list under a new key, "custom_workspaces", and leave the "workspace" entry in its present format. The alternative is to turn "workspace" itself into a list whose first element is the chosen one, but that would make the value saved on existing installs unreadable in the new format. A separate key needs no migration, and the code that reads the chosen workspace does not have to change. The list uses ListSerializer from the same serialization library, so only one import is new.

An existing install has a custom clinic under "workspace" and no list at all. If setActiveWorkspace recorded only the incoming profile, the first switch after an update would still lose the old clinic. For that reason customWorkspaces() always puts currentWorkspace() in front of the stored entries, and setActiveWorkspace builds on that result before it overwrites anything. The workspace being left is thus carried into the list by the same call that replaces it. saveProfile delegates to setActiveWorkspace, so it gets this without any work of its own.

Something has to decide when two entries are the same clinic. The test for a built-in stays on id, as workspaces() has it now. Among custom clinics I compare baseUrl, because the tokens and cookies are also stored per base URL, and because custom profiles may share an id, which I would have to check where they are created. The first entry wins, so choosing a clinic again with a changed profile replaces the older copy. The cost is that correcting a mistyped address leaves the mistyped entry behind, and that is one reason why a way to remove entries belongs in the same change.

forgetWorkspace refuses a built-in, and it refuses a custom clinic that is currently chosen, since the app would otherwise keep working against a workspace it claims to have forgotten. It also returns false when no entry matches. After a removal it calls clearToken and not clearSession: clearSession also removes the scribe tokens and user_id, which are not stored per base URL and so would be lost to the workspace in use. If a built-in has the same base URL as the forgotten clinic, the token is left alone, because it serves that built-in as well.

A stored list that cannot be decoded counts as empty, so workspaces() still returns the built-ins and the chosen clinic without throwing. I set no upper limit on the list. Entries come from deliberate choices by the user, and silently dropping the oldest would bring back the problem on a smaller scale while leaving that clinic's token behind. One point still has to be checked: clearToken is called with baseUrl exactly as the profile holds it, while the HTTP client trims a trailing slash before it calls clearToken, so profiles are probably saved without one.

For callers, the visible difference is that workspaces() can hold more than one custom clinic and still holds them when a built-in is chosen. With one custom clinic chosen on a fresh install, the result has the same elements in the same order as now. The existing test that expects the custom profile in workspaces() after reopening the store should therefore still hold. The class comment enumerates what is stored, so it has to mention the custom clinics too.

The tests should pin down the A, B, built-in sequence with its order, and repeat the final check on a reopened store. Another test should write only "workspace" to the preferences, switch to a built-in, and expect the old clinic to remain listed. For forgetWorkspace, I would check that forgetting A while B is chosen returns true, removes A and its token, and leaves user_id in place. Forgetting B at that point, or any built-in, must return false and change nothing.

@@ -4,13 +4,14 @@
 import android.content.SharedPreferences
 import connector.ConnectorRegistry
 import connector.WorkspaceProfile
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * The app's stored session, kept in SharedPreferences so it outlives the process: the chosen
  * workspace (with its base URL), a session token per base URL, the Eka scribe tokens and client
- * id, the user and device ids, and the last sign-in email and clinic. Read on every request, so a
- * change here applies to the next call.
+ * id, the user and device ids, the last sign-in email and clinic, and the custom clinics chosen so
+ * far. Read on every request, so a change here applies to the next call.
  */
 class SessionStore(context: Context) {
     val preferences: SharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -31,18 +32,37 @@
 
     fun loadProfile() = currentWorkspace()
 
+    /** Chooses [workspace]; a custom clinic, and the one being left, stay in [workspaces]. */
     fun setActiveWorkspace(workspace: WorkspaceProfile) {
-        preferences.edit().putString("workspace", Json.encodeToString(WorkspaceProfile.serializer(), workspace)).apply()
+        val custom = distinctCustom(listOf(workspace) + customWorkspaces())
+        preferences.edit().putString("workspace", Json.encodeToString(WorkspaceProfile.serializer(), workspace))
+            .putString("custom_workspaces", Json.encodeToString(workspaceList, custom)).apply()
     }
 
     fun saveProfile(workspace: WorkspaceProfile) = setActiveWorkspace(workspace)
 
-    /** The built-in workspaces, then the chosen one when it is a custom clinic. */
-    fun workspaces(): List<WorkspaceProfile> {
-        val current = currentWorkspace()
-        return if (ConnectorRegistry.allConnectors.any { it.id == current.id }) ConnectorRegistry.allConnectors
-        else ConnectorRegistry.allConnectors + current
+    /** The built-in workspaces, then every custom clinic chosen so far, the latest first. */
+    fun workspaces(): List<WorkspaceProfile> = ConnectorRegistry.allConnectors + customWorkspaces()
+
+    private val workspaceList = ListSerializer(WorkspaceProfile.serializer())
+
+    /**
+     * The custom clinics, the latest first. The chosen one is put in front because an older install
+     * holds it only under "workspace". A stored list that cannot be read counts as empty.
+     */
+    private fun customWorkspaces(): List<WorkspaceProfile> {
+        val stored = preferences.getString("custom_workspaces", null)
+            ?.let { runCatching { Json.decodeFromString(workspaceList, it) }.getOrNull() }
+            .orEmpty()
+        return distinctCustom(listOf(currentWorkspace()) + stored)
     }
+
+    /** The custom clinics among [candidates], one per base URL, as the tokens are; the first wins. */
+    private fun distinctCustom(candidates: List<WorkspaceProfile>) =
+        candidates.filterNot { isBuiltIn(it) }.distinctBy { it.baseUrl }
+
+    private fun isBuiltIn(workspace: WorkspaceProfile) =
+        ConnectorRegistry.allConnectors.any { it.id == workspace.id }
 
     /** The org id of the chosen workspace. */
     fun currentId(): String = currentWorkspace().orgId
@@ -53,6 +73,22 @@
 
     fun clearToken(baseUrl: String) {
         preferences.edit().remove("token:$baseUrl").remove("cookies:$baseUrl").apply()
+    }
+
+    /**
+     * Drops a custom clinic from [workspaces], with its token and cookies unless a built-in
+     * workspace shares its base URL. False when it is built in, currently chosen or not known.
+     */
+    fun forgetWorkspace(workspace: WorkspaceProfile): Boolean {
+        val current = currentWorkspace()
+        if (isBuiltIn(workspace)) return false
+        if (!isBuiltIn(current) && current.baseUrl == workspace.baseUrl) return false
+        val custom = customWorkspaces()
+        val kept = custom.filterNot { it.baseUrl == workspace.baseUrl }
+        if (kept.size == custom.size) return false
+        preferences.edit().putString("custom_workspaces", Json.encodeToString(workspaceList, kept)).apply()
+        if (ConnectorRegistry.allConnectors.none { it.baseUrl == workspace.baseUrl }) clearToken(workspace.baseUrl)
+        return true
     }
 
     /** Signs out of [baseUrl]: its token and cookies go, as do the Eka tokens and the user id. */
